Every ordinary row on a settings screen shows the right-hand arrow and reacts to taps, even when it only displays a value and leads nowhere. That promises the user a page that does not exist. Let a screen say, by left title, which rows are purely informational, both when it creates the adapter and later while the list is showing. Such a row should show no arrow, keep its right-hand text where it is, and ignore taps. Changing the choice later should refresh the list by itself. Screens that mark nothing must look and behave as today.

The arrow is bound without any condition. Each time an ordinary row is filled, mRightIcon receives setting_right_arrow, whatever the entity says. The neighbouring left drawable does depend on the entity, through mLeftDrawable, but the arrow has no equivalent. A row that only reports a value therefore looks exactly like a row that opens another page.

Touch has the same gap. The adapter answers neither isEnabled nor areAllItemsEnabled itself, so the answers inherited from BaseAdapter apply, and those are true for every position. Hiding the arrow alone would leave a row that still highlights and still delivers a click. Refusing the tap alone would leave an arrow that does nothing. The two have to move together, driven by one piece of state.

The first question is where that state lives. A flag on SettingEntity would be the obvious home, since the row already takes mLeftDrawable from there. That widens a shared model for something that only matters to presentation, and whatever builds those entities would probably need to change too. I prefer to keep it in the adapter, which owns both the arrow and the enabled answer.

The second question is what identifies a row. Positions are a poor key: the comment in getItemId already says that ids do not follow an entity when the list changes, and a remembered position would have the same fault. The left title is better, because this class already gives it meaning, with "占位" marking a separator. A set of titles also survives setmArrayList, so a screen that rebuilds its entities does not have to mark them again. The price is that two rows with the same left title share one answer, which I state in the comment on the field.

Take a list where position 2 has the left title "版本号" and position 3 has "消息通知". Under the present lines both rows get the arrow, and isEnabled gives true for 2 and for 3. With "版本号" marked, binding position 2 sets the arrow to INVISIBLE and isEnabled(2) gives false. Position 3 gets VISIBLE and true. areAllItemsEnabled gives false, because the set is no longer empty.

I use INVISIBLE for the arrow rather than GONE. The extra left image uses GONE precisely so that it takes no space, but here the space is useful: if the arrow disappeared from layout, the right-hand text would probably slide towards the edge and stop lining up with the rows above and below. The layout resource decides that in the end, so the result deserves a look on a device, but INVISIBLE is safe whichever way the row is anchored.

Recycling is the classic trap. Rows are reused through the Holder, so a view that last showed "版本号" may next show "消息通知". If I only hid the arrow for marked rows, the second row would inherit the missing arrow. The visibility is therefore set on every bind, in both directions, which is the rule the class comment already states for the border, the colour and the left drawable. I extend that comment to cover the arrow. For an unmarked row this means an explicit VISIBLE, which matches the present look as long as the layout does not hide the arrow itself, and it probably does not.

isEnabled reads the list outside binding, so it needs some care. The list is held by reference and setmArrayList swaps it without notifying anyone, so for a moment the ListView can ask about a position that no longer exists. Say five rows shrink to three and a touch asks about position 4: a plain get would throw an IndexOutOfBoundsException where today's inherited answer is simply true. I keep true for positions outside the list. A null entity also counts as enabled, so that this question never becomes a new place to fail.

When no title is marked, isEnabled returns true before it touches the list at all, and areAllItemsEnabled returns true as well. That is exactly what is inherited today. CommonSettingActivity constructs the adapter with a context and its entities, and that constructor stays as it is, so the screen keeps every arrow and every tap.

I also want the marks to be available at construction. As far as I know, ListView asks areAllItemsEnabled once when the adapter is attached and keeps the answer for directional focus movement, while it asks isEnabled afresh for each touch. A constructor that accepts the titles makes the first answer right from the start. It copies them into the adapter's own set, so a later change to the caller's collection cannot alter rows without a refresh.

For later changes, setReadOnly takes one title and a boolean, and calls notifyDataSetChanged only when the set really changed. setmArrayList leaves notification to its caller, but it is an older method that callers may rely on as it stands. A new method has no such burden, and forgetting the refresh would leave an arrow on a row that no longer accepts taps. Before the adapter is attached nothing observes it, so the call is harmless there.

Separators follow from the same rule without special treatment. I do not disable them by default, because that would alter existing screens. A screen that wants them inert can mark "占位" like any other title, since isEnabled looks only at the left title. The arrow is no concern there, as the separator is a different kind of row.

One side effect belongs in the method's comment. ListView may leave out the divider beside a disabled row once areAllItemsEnabled is false. That is platform behaviour, and it only appears on screens that opt in. I considered keeping the row enabled and swallowing the click elsewhere, but the adapter does not own the click listener, and the row would still flash when pressed. The standard enabled answer is the honest one.

A test should pin down four things. An adapter with no marks answers true to both enabled questions and shows the arrow. A marked title gives false at its own position only, and its arrow is INVISIBLE. Binding an unmarked entity into a view that last held a marked one brings the arrow back. Finally, setReadOnly notifies an observer once when a title is marked, not again when the same call is repeated, and once more when the mark is lifted.

@@ -3,7 +3,8 @@
  * row kinds for each entity. An entity whose left title is the marker "占位" becomes a freshly
  * inflated group_title separator. Any other entity becomes a common_setting_list_item row, whose
  * child views are cached in a Holder stored as the view's tag. Each bind sets every field a row
- * can show, so a recycled row never keeps the previous entity's border, colour or left drawable.
+ * can show, so a recycled row never keeps the previous entity's border, colour, arrow or left
+ * drawable. A row whose left title is marked read-only shows no arrow and cannot be tapped.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -22,15 +23,22 @@
 import com.dortefen.peipei.common.model.bean.common.SettingEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SettingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read it directly, and
-	 * setmArrayList swaps it without notifying observers.
+	 * Held by reference, not copied; getCount, getItem, isEnabled and getView all read it
+	 * directly, and setmArrayList swaps it without notifying observers.
 	 */
 	private ArrayList<SettingEntity> mArrayList;
+	/**
+	 * Left titles of the rows that only display a value. Keyed by title rather than position, so
+	 * the marks survive setmArrayList; rows that share a left title share the mark.
+	 */
+	private final HashSet<String> mReadOnlyTitles = new HashSet<String>();
 
 	public ArrayList<SettingEntity> getmArrayList() {
 		return mArrayList;
@@ -45,6 +53,19 @@
 		this.mArrayList = arrayList;
 	}
 
+	/**
+	 * Creates the adapter with some rows already read-only, so that the ListView sees them as
+	 * such from the moment the adapter is attached.
+	 *
+	 * @param readOnlyTitles
+	 *            left titles of the read-only rows; copied, must not be null
+	 */
+	public SettingAdapter(Context context, ArrayList<SettingEntity> arrayList,
+			Collection<String> readOnlyTitles) {
+		this(context, arrayList);
+		mReadOnlyTitles.addAll(readOnlyTitles);
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList.size();
@@ -59,6 +80,28 @@
 	public long getItemId(int pos) {
 		// The position doubles as the id, so ids do not follow an entity when the list changes.
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mReadOnlyTitles.isEmpty();
+	}
+
+	/**
+	 * A read-only row is disabled, so the ListView neither highlights it nor reports clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		if (mReadOnlyTitles.isEmpty()) {
+			return true;
+		}
+		// The list may have been shortened or swapped before the ListView hears of it, so a
+		// position outside it is answered as enabled instead of failing.
+		if (pos < 0 || pos >= mArrayList.size()) {
+			return true;
+		}
+		SettingEntity cur = mArrayList.get(pos);
+		return cur == null || !isReadOnly(cur.getLeftTitle());
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -124,6 +167,13 @@
 			holder.mIcon.setImageDrawable(cur.getIconSrc());
 			holder.mRightIcon.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.setting_right_arrow));
+			// INVISIBLE rather than GONE keeps the arrow's space, so the right titles of all rows
+			// stay aligned. Both branches set it, because the row may be recycled.
+			if (isReadOnly(cur.getLeftTitle())) {
+				holder.mRightIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mRightIcon.setVisibility(View.VISIBLE);
+			}
 			// mLeftDrawable is used as a drawable resource id; 0 or less hides the extra image
 			// with GONE so it takes no space.
 			if (cur.mLeftDrawable > 0) {
@@ -134,6 +184,35 @@
 				holder.mLeftDrawable.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Tells whether rows with this left title only display a value.
+	 */
+	public boolean isReadOnly(String leftTitle) {
+		return mReadOnlyTitles.contains(leftTitle);
+	}
+
+	/**
+	 * Marks the rows with this left title as read-only, or makes them ordinary rows again.
+	 * Observers are notified only when the mark really changes. The ListView may leave out the
+	 * dividers next to a read-only row, as it does for any disabled item.
+	 *
+	 * @param leftTitle
+	 *            left title of the rows
+	 * @param readOnly
+	 *            true for no arrow and no taps, false for an ordinary row
+	 */
+	public void setReadOnly(String leftTitle, boolean readOnly) {
+		boolean changed;
+		if (readOnly) {
+			changed = mReadOnlyTitles.add(leftTitle);
+		} else {
+			changed = mReadOnlyTitles.remove(leftTitle);
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
